On the visitor list, a VISITOR_CLICK action whose payload is not a VisitorParking crashes the app with a bare cast failure. A click whose target screen the navigation graph cannot resolve crashes it too. Both cases should leave the user on the current screen and write a log entry saying which payload type or destination was at fault. Valid clicks must keep working as they do now.

doAction passes at.obj to onVisitorClick through a hard cast, and the comment above that line admits that the cast is unchecked. The correctness of the cast rests entirely on the view model pairing VISITOR_CLICK with the right object. After that, onVisitorClick and onCreateClick both call navigate with a destination id and let any exception escape. NavController.navigate throws IllegalArgumentException when it cannot resolve the id from the current destination. Either failure therefore ends the process because of a single tap.

Take VISITOR_CLICK with obj equal to null. Today the cast throws a NullPointerException inside doAction, before onVisitorClick is even entered. With the new code, onVisitorClick receives the null, the safe cast yields null, and the log says that VISITOR_CLICK expects a VisitorParking but got null. The method then returns. If obj is a String, today's result is a ClassCastException, while the new log entry names java.lang.String and the list stays open. A real VisitorParking still leads to nav_my_visitor_details with its id under the "id" key.

I move the type check into onVisitorClick, which now takes the untyped payload, so that the branch in doAction stays a one-line dispatch like its neighbours. Throwing a better-worded exception would also help a developer, but the user would still lose the whole app over one list row. A snackbar would be friendlier than silence, but the one this screen already has is about missing internet, and showing it here would be misleading. I log only the class name of the payload, because its contents could be visitor details that do not belong in a log.

Both navigating handlers need the same protection, so they share one small helper, openScreen. It catches IllegalArgumentException only, since that is what navigate uses for an unresolvable destination. An IllegalStateException from findNavController means that the fragment has no NavController at all, which is a different fault and should stay loud. The bundle for the details screen is built before openScreen is entered, so an unsupported argument type in bundleOf is not mistaken for a navigation problem. The caught exception goes into the log entry along with the destination's resource name. The create screen takes no arguments, so args defaults to null, which is equivalent to the navigate call without a bundle.

The drawback is that a mistake in the navigation graph now shows up as a tap that does nothing, so I log at error level to keep it noticeable during development. A test should send VISITOR_CLICK with null and with a String and check that no navigation happens and nothing is thrown. It should also send a valid visitor and check the destination and the "id" argument. One more case should use a graph without nav_new_visitor and check that CREATE_CLICK leaves the current destination unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +61,9 @@
         when (at.type) {
             ActionEnum.NO_INTERNET -> onNoInternet()
             ActionEnum.NO_INTERNET_SNACK -> onNoInternetSnack()
-            // The cast is unchecked; the view model sets obj to the clicked VisitorParking only
-            // for VISITOR_CLICK.
-            ActionEnum.VISITOR_CLICK -> onVisitorClick(at.obj as VisitorParking)
+            // obj is untyped; the view model sets it to the clicked VisitorParking only for
+            // VISITOR_CLICK, and onVisitorClick checks the type before using it.
+            ActionEnum.VISITOR_CLICK -> onVisitorClick(at.obj)
             ActionEnum.CREATE_CLICK -> onCreateClick()
             else -> { }
         }
@@ -77,15 +78,37 @@
         showNoInternetSnack(binding.root, mMainVm.mainColor.get())
     }
 
-    private fun onVisitorClick(v: VisitorParking) {
+    private fun onVisitorClick(payload: Any?) {
+        val v = payload as? VisitorParking
+        if (v == null) {
+            // Only the type is logged, the payload itself may hold visitor details.
+            Log.e(TAG, "VISITOR_CLICK expects a VisitorParking but got ${payload?.javaClass?.name}")
+            return
+        }
         // The visitor id goes to the details screen under the "id" key.
-        this.findNavController().navigate(R.id.nav_my_visitor_details, bundleOf(
+        openScreen(R.id.nav_my_visitor_details, bundleOf(
             "id" to v.id
         ))
     }
 
     private fun onCreateClick() {
-        this.findNavController().navigate(R.id.nav_new_visitor)
+        openScreen(R.id.nav_new_visitor)
+    }
+
+    /**
+     * Navigates to the destination, or logs the failure and stays on the current screen when the
+     * destination can't be resolved from here.
+     */
+    private fun openScreen(destinationId: Int, args: Bundle? = null) {
+        try {
+            this.findNavController().navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Can't open ${resources.getResourceEntryName(destinationId)}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyVisitorsFragment"
     }
 
 }
